The repair-person dialog always offers the same two numbers, "995" and "6995", written into its constructor. A screen that needs a different set of numbers, or that learns the right numbers only after the dialog exists, cannot use it. A chosen row is also reported only as an index, so each caller has to keep its own copy of the list to know which number was picked. Callers should be able to supply the numbers to show, change them later, and look up the picked number from the index. Code that uses the dialog as it is today should see exactly what it sees now.

Right now the constructor builds `options` as a new list and adds "995" and "6995" to it. In `onCreate`, `bindViews` hands that same list to a `StringListAdapter` and sets the adapter on the list view. Nothing else ever writes to `options`, so every instance shows those two rows in that order. The row index goes to `CallChoiceListener.onChoice` and nowhere else. A listener that wants the actual number has to repeat the two literals on its side and trust that the order still matches.

The dialog's own job is to let the user pick a number to call, so the list of numbers is the part that should be open to callers. The window setup, the cancel row and the listener wiring make sense for any set of numbers. Only the contents of the list are fixed.

I will keep the one-argument constructor as it is for existing callers and add a second constructor that takes a `List<String>`. The old constructor will simply delegate with null. A null list then means "use the defaults", and `new RepairPersonDialog(context)` keeps giving "995" and "6995" in that order. The default numbers will be built in one small static helper, `copyOrDefault`, so that the constructor and the setter agree on what the fallback is. The comment saying the index passed to `onChoice` is a position in this list, in this order, moves into that helper and stays true.

The helper copies whatever list it is given into a new `ArrayList`. I want this because the adapter holds the list it was built with. If a caller kept its own reference and added to it later, the rows and the adapter would change behind the dialog's back. The index-to-string mapping would then drift from what the user saw. With a copy, the only way to change the rows is through the dialog itself.

For changing the numbers after construction, there are two cases. If the dialog has not been shown yet, `onCreate` has not run and `listView` is still null. Replacing `options` is then enough, because `bindViews` will build the adapter from the new list when the views are created. If the views exist, the list view has to be refilled straight away. I considered mutating the existing list in place and asking the adapter to refresh. But I only know that `StringListAdapter` is a list adapter of some kind, not that it exposes a refresh method or keeps the same list reference. So I will build a fresh adapter over the new list and set it on the list view. That uses only the constructor and `setAdapter`, which the code already calls this way.

To avoid writing the adapter construction twice, I will move it out of `bindViews` into a private `applyOptions`. `bindViews` will call it after looking up the views, and `setOptions` will call it when `listView` is not null. The comment about the adapter callback reading `onSelectListener` at tap time stays with the adapter code, because it is still accurate. Each new adapter gets the same anonymous callback, which forwards to `onSelectListener` if it is set, so swapping the rows does not change how choices or taps before the listener is set are handled.

To close the lookup gap I will add `getOption(int which)`, which returns `options.get(which)`. A listener can then call it from inside `onChoice(which)` and receive the string of the row that was tapped. An out-of-range index will throw the usual `IndexOutOfBoundsException` from the list. That is acceptable, because the indices the adapter passes come from the same list, and quietly returning null would hide a caller's mistake.

Two examples with concrete values. With `new RepairPersonDialog(context)`, today and afterwards, the rows are "995" and "6995"; tapping the second row calls `onChoice(1)`, and afterwards `getOption(1)` returns "6995". With a list of "112", "995" and "6995" passed to the new constructor, today's code has no way to show it at all. Afterwards there are three rows, tapping the first calls `onChoice(0)`, and `getOption(0)` returns "112". If `setOptions` is then called with just "995" while the dialog is showing, the list view is refilled with one row.

There are a few edge cases. An empty list is allowed and leaves only the cancel row, which still calls `onCancel`. The dialog cannot be closed any other way, so the user is not stuck only if the listener dismisses it from `onCancel`. Passing null to `setOptions` brings back the default two numbers, the same as the constructor. `setOptions` touches the list view once it exists, so it has to run on the main thread after the dialog is shown. I will say so in its comment. A caller that replaces the rows between a tap and its own handling of `onChoice` could get a different string from `getOption`. That ordering is in the caller's hands, and the comment can stay short about it.

Nothing else in the class needs to change. `initView` still calls `bindViews` before `bindListeners`, and `bindListeners` still depends only on `cancelButton`. `setOnSelectListener`, `CallChoiceListener` and the layout ids are untouched. The class header comment currently says the dialog lists two fixed strings. That will be false, so I will rewrite it to say the defaults are two numbers, that callers may pass or replace their own, and that `getOption` maps an index back to its string. The field comment on `options` says it is filled in the constructor. I will widen it to mention replacement by `setOptions`.

A test should pin down several things. The one-argument constructor still yields exactly "995" then "6995" through `getOption(0)` and `getOption(1)`. A caller's list is copied, so changing it after construction does not change `getOption`. A null list gives the defaults in both the constructor and the setter. Calling `setOptions` before the dialog is shown leads `onCreate` to build rows from the new list. Calling it after showing replaces the adapter, so a subsequent row tap still reaches `onChoice` with an index into the new list.

@@ -1,6 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that lists two fixed strings through StringListAdapter. The
- * index of a tapped row goes to CallChoiceListener.onChoice, and the cancel row calls onCancel.
+ * Bottom-anchored, full-width dialog that lists a set of strings through StringListAdapter. By
+ * default these are two fixed numbers; callers can pass their own through the constructor or
+ * replace them later with setOptions. The index of a tapped row goes to
+ * CallChoiceListener.onChoice, getOption maps it back to the row's string, and the cancel row
+ * calls onCancel.
  * Neither the back key nor a tap outside closes the dialog, and neither callback dismisses it, so
  * the listener has to. Views are built in onCreate, in the same order as in DicSelectDialog.
  */
@@ -33,7 +36,8 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * This list is filled in the constructor and then shown as the rows of the list view.
+     * This list is filled in the constructor, with the caller's strings or the defaults, and then
+     * shown as the rows of the list view. setOptions replaces it as a whole.
      */
     private List<String> options;
     private StringListAdapter adapter;
@@ -41,12 +45,28 @@
     private CallChoiceListener onSelectListener;
 
     public RepairPersonDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given strings as rows, in this order. The list is copied, so later changes to it
+     * do not reach the dialog. A null list falls back to the default numbers.
+     */
+    public RepairPersonDialog(Context context, List<String> options) {
         super(context, R.style.common_dialog);
         this.context = context;
-        options = new ArrayList<>();
-        // The index passed to onChoice is a position in this list, in this order.
-        options.add("995");
-        options.add("6995");
+        this.options = copyOrDefault(options);
+    }
+
+    private static List<String> copyOrDefault(List<String> source) {
+        if (source == null) {
+            List<String> defaults = new ArrayList<>();
+            // The index passed to onChoice is a position in this list, in this order.
+            defaults.add("995");
+            defaults.add("6995");
+            return defaults;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -85,19 +105,26 @@
             cancelButton = (RelativeLayout) rootView.findViewById(R.id.rl_cancel);
             listView = (ListView) rootView.findViewById(R.id.lv_repairPerson);
             titleView = (TextView) rootView.findViewById(R.id.item_tv_title);
-            // The adapter's callback reads onSelectListener at tap time, so a listener set after
-            // the dialog is shown still receives choices. While it is null, taps are ignored.
-            adapter = new StringListAdapter(context, options, new ListChoiceDialog.OnItemChosenListener() {
-                @Override
-                public void onItemSelected(int which) {
+            applyOptions();
+        }
+    }
 
-                    if (onSelectListener != null) {
-                        onSelectListener.onChoice(which);
-                    }
+    /**
+     * Builds a fresh adapter over the current options and hands it to the list view. The
+     * adapter's callback reads onSelectListener at tap time, so a listener set after the dialog
+     * is shown still receives choices. While it is null, taps are ignored.
+     */
+    private void applyOptions() {
+        adapter = new StringListAdapter(context, options, new ListChoiceDialog.OnItemChosenListener() {
+            @Override
+            public void onItemSelected(int which) {
+
+                if (onSelectListener != null) {
+                    onSelectListener.onChoice(which);
                 }
-            });
-            listView.setAdapter(adapter);
-        }
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -117,4 +144,24 @@
     public void setOnSelectListener(CallChoiceListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Replaces the rows with a copy of the given strings. Before the dialog is first shown, the
+     * new strings are used when the views are built; afterwards the list view is refilled at
+     * once, so call this on the main thread. A null list restores the default numbers.
+     */
+    public void setOptions(List<String> options) {
+        this.options = copyOrDefault(options);
+        if (listView != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Returns the string of the row whose index was passed to onChoice. An index outside the
+     * current rows throws IndexOutOfBoundsException.
+     */
+    public String getOption(int which) {
+        return options.get(which);
+    }
 }
